The seal pass-back screen gives no trace of what it does. When an intent arrives without the Bluetooth MAC or one of the ids, when the screen comes back after being recreated and its cache directory is cleared again, or when back does nothing because photo mode is on, the device log holds nothing from this screen to explain it. We want log output that shows what the screen was started with, which of these paths it took, and which seal usage it concerns. The MAC and auth id must not be written out. Behaviour on screen stays as it is.

The screen reads four extras in initViews and simply keeps whatever comes back. getStringExtra returns null when a key is absent, and getBooleanExtra falls back to false, so a badly prepared intent looks exactly like a good one at this point. Nothing is checked and nothing is recorded. If the MAC is missing, the trouble probably shows up only later, when the seal is contacted over Bluetooth, far from the place where the value went missing.

IntelligentSealActivity opens this screen through an intent, so the values cross an activity boundary as loosely typed extras. That boundary is where a record is worth most: one line there settles whether the sender or this screen is at fault. Whether that caller always fills all three strings still has to be checked, so I treat an absent or empty one as worth a warning and not as an error. The screen goes on just as it does today.

Take an intent with isPhoto true, sealUsageId "123", sealAuthId "45" and no MAC. Under the present lines blueToothMac becomes null and the log stays silent. Under the new lines the fields hold the same values, and a warning reads "extras: isPhoto=true, blueToothMac missing, sealUsageId=123, sealAuthId present". With the MAC supplied, the same line says "blueToothMac present" and goes out at info level, so among these lines filtering on warnings finds only the suspicious starts.

The boolean needs separate care. A false that was sent and a false that came from the default cannot be told apart once they are in the field, yet they mean different things to someone asking why photo mode is off. I ask the intent with hasExtra and add a short remark when the default was used. I do not raise the level for that, because leaving the flag out may well be the normal way to start the screen without photo mode.

What goes into the log matters as much as having one. The MAC identifies a physical device and the auth id belongs to an authorisation, so I describe those two only as missing, empty or present. The usage id is written in full, because some value has to tie the lines to one seal operation and a single id is enough for that. Null and empty stay distinct for all three strings: the usage id prints as null or as nothing after the equals sign.

The second quiet spot is initData. The cache directory is deleted every time the method runs, and only afterwards does the code decide whether a fragment already exists. The comment there explains the cleanup in terms of a fragment that is about to be created, but on a recreated activity the fragment manager may already hold one. That fragment may still refer to files that were in the directory, for example photos. If so, they vanish without a word.

I considered clearing the directory only when a new fragment is made. That would change behaviour, and I do not know whether the fragment depends on a clean directory after a restore, so it deserves its own decision. What I can do safely is make the case visible. After a first start the log says that the cleanup returned and that a new fragment was scheduled. After a recreation with a retained fragment, where today there is no output, it says that the cleanup returned and then warns that an existing fragment is reused after the cleanup. I also extend the comment, since its present wording covers only the first case.

The cleanup message is deliberately modest. I do not use any result from deleteDir, so the line states that the cleanup returned and does not claim that every file is gone. Similarly, commit on a fragment transaction schedules the work and does not complete it at once, so the message for a new fragment says that it is scheduled.

The third spot is back handling. In onBackClick photo mode shows a toast and returns, while in onKeyDown photo mode returns true with no feedback at all. Someone pressing the key sees a screen that seems frozen, and the log cannot distinguish that from a real hang. Both entry points now report through one helper, which names the source and says whether photo mode blocks the request or lets it through. It reads the same isPhoto field as the checks that follow it, so message and outcome agree.

A held back key delivers onKeyDown repeatedly, and logging each delivery would flood the output. I therefore log only when getRepeatCount is 0. The consuming return still applies to every repeat, because the logging condition wraps nothing but the log call. For a held key in photo mode, the present lines return true each time in silence. The new lines return true each time and write one entry for the press.

I use the platform Log class directly, with a tag of 20 characters, which stays inside the 23-character limit that older Android versions impose. Tests should pin down the level and text for a complete intent and for one without a MAC, and that neither the MAC nor the auth id value ever appears in the output. They should also cover the warning for a retained fragment, and a repeated back key in photo mode that is consumed each time but logged once.

@@ -8,6 +8,8 @@
 package com.gy.jaltenia.ui.activity;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.cynelin.jaltenia.R;
@@ -17,6 +19,9 @@
 import com.jaltenia.library.utils.toast.ToastUtils;
 
 public class SealPassBackActivity extends BaseActivity {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SealPassBackActivity";
 
     private String sealUsageId;
     private String sealAuthId;
@@ -36,11 +41,47 @@
         blueToothMac = getIntent().getStringExtra("blueToothMac");
         sealUsageId = getIntent().getStringExtra("sealUsageId");
         sealAuthId = getIntent().getStringExtra("sealAuthId");
+        logSealExtras();
+    }
+
+    /**
+     * Logs what the screen was started with, as a warning when one of the strings is missing or
+     * empty. The MAC and the auth id are only described, their values are not written out.
+     */
+    private void logSealExtras() {
+        String message = "extras: isPhoto=" + isPhoto
+                + (getIntent().hasExtra("isPhoto") ? "" : " (not sent, default used)")
+                + ", blueToothMac " + describeExtra(blueToothMac)
+                + ", sealUsageId=" + sealUsageId
+                + ", sealAuthId " + describeExtra(sealAuthId);
+        if (TextUtils.isEmpty(blueToothMac) || TextUtils.isEmpty(sealUsageId)
+                || TextUtils.isEmpty(sealAuthId)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs a request to leave the screen and whether photo mode blocks it.
+     */
+    private void logBackRequest(String source) {
+        Log.i(TAG, "back request from " + source + ": "
+                + (isPhoto ? "blocked by photo mode" : "let through")
+                + ", sealUsageId=" + sealUsageId);
     }
 
     @Override
     public void onBackClick() {
 
+        logBackRequest("back action");
         // In photo mode the screen does not close. A toast explains why.
         if (isPhoto){
             ToastUtils.show(getString(R.string.contract_seal_photo_back));
@@ -61,7 +102,9 @@
         setRightTextResource(R.string.common_submit);
         // The cache directory is emptied before the fragment is created, so the fragment starts
         // without leftover files.
+        // This also runs when an existing fragment is reused below.
         FileUtils.deleteDir(FileUtils.getCacheDir());
+        Log.i(TAG, "cache directory cleanup returned, sealUsageId=" + sealUsageId);
 
         // After the activity is recreated, the fragment manager may already hold the fragment.
         // Looking it up first avoids adding a second copy.
@@ -72,6 +115,12 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content, fragment, SealPassBackFragment.class.getName());
             transaction.commit();
+            Log.i(TAG, "new fragment scheduled, sealUsageId=" + sealUsageId);
+        } else {
+            // The reused fragment may still refer to files that were in the cache directory, so
+            // this case is logged as a warning.
+            Log.w(TAG, "existing fragment reused after the cache directory cleanup"
+                    + ", sealUsageId=" + sealUsageId);
         }
     }
 
@@ -93,6 +142,10 @@
         // Returning true consumes the back key in photo mode, so the default handling that would
         // close the activity never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key delivers this event repeatedly. Only the first one is logged.
+            if (event.getRepeatCount() == 0) {
+                logBackRequest("back key");
+            }
             if (isPhoto){
                 return true;
             }
